The Python registry tests point the registry service at a temporary folder by setting a JVM-wide system property and never put it back. After these tests run, the property still names a folder that JUnit has already deleted, so any later test in the same JVM that reads the registry gets a stale root. Each test should leave the property exactly as it found it. While in this area, the suite should also cover the plain case where only one Python is installed, since today it only tests the case with two.

Each of the three GetWinPythonInfo tests calls System.setProperty with Win32RegistryService.ROOT_PROPERTY and the temporary folder path. Nothing ever undoes that. The header comment admits it: the property "is set for the whole JVM and never cleared, so every Python test sets it first". The comment in the newest-Python test also says the property "stays set after this test ends". Setting it first protects the tests in this class from each other. It does nothing for whatever runs after them in the same JVM.

That leftover value is worse than a random one. It is the root of a TemporaryFolder, and the rule deletes that folder when the test finishes. Take getWinPythonInfoWithoutPython running last. Today it leaves ROOT_PROPERTY set to a path under the system temp directory that no longer exists. Any later registry-backed test that forgets to set the property first would read from that deleted tree. It would probably see no PythonCore key at all and pass or fail for the wrong reason. Under the new code, the same run ends with the property cleared, assuming it was unset before the test. If it had a value, that value comes back.

I want save-and-restore around every test, not just a reset to null. The build or an IDE run configuration might set the property on purpose, and this class should not wipe that out. So a @Before method reads System.getProperty for the key into a field. An @After method puts that value back with System.setProperty, or calls System.clearProperty when the saved value was null. System.setProperty rejects a null value, so the null case needs its own branch.

Another option is to clear the property at the end of each Python test body. That approach fails whenever an assertion throws earlier, which is exactly the situation where leaking state does the most harm. A JUnit rule wrapping the property would also work, but the class already uses plain @Rule and JUnit 4 annotations. A @Before/@After pair is the smaller, more readable step, and it needs only two imports from org.junit.

Ordering against the TemporaryFolder rule is fine. JUnit 4 rules wrap the befores and afters, so the folder is created before saveRegistryRoot runs and deleted after restoreRegistryRoot runs. The restore never touches a deleted folder. It only swaps the property string.

The three inline System.setProperty calls also repeat one expression. I fold them into a small private helper, pointRegistryAt(File), next to the save and restore methods. That keeps the property key in three places within the class: the helper and the two lifecycle methods. The call sites then read as intent rather than mechanics. The helper is private, so nothing outside the class depends on it.

The @Before runs for the FindJREVer tests too. There it just reads and writes back the same value, which is harmless. I don't restrict it to the Python tests. Running it for every test is simpler and removes any chance of forgetting a future test.

Two comments become false and need fixing. The class header has to say the property is saved before each test and restored afterwards, so one test's folder cannot leak into another. The inline comment in getWinPythonInfoTakesTheNewestPython about the property staying set has to say it lasts only for this test. The other tests' comments don't mention the property's lifetime, so they stay as they are.

The second gap is coverage. The only positive Python test installs both 2.4 and 2.5 and checks that 2.5 wins. Nothing shows that a lone install is reported at all. A selection loop that only updates on a strict comparison against a previous candidate could get that case wrong. I add getWinPythonInfoWithASinglePython, which writes only the 2.4 keys in the same layout as the existing test: the InstallPath value "/opt/python24\n" and the InstallGroup value "Python 2.4\n". It expects VAR_WINPYTHON_STATUS to be "found", VAR_WINPYTHON_LOC to be "/opt/python24" and VAR_WINPYTHON_VER to be "2.4".

Those expectations follow from what the existing test already pins down. The trailing newline is stripped from the InstallPath text, and the version comes from the key name. So a single 2.4 entry should give exactly those strings. This adds a check and loosens none.

I leave the existing assertions untouched. The three Python tests still point the registry at their own temporary folder before calling install, so their behaviour does not change. The only observable difference is that ROOT_PROPERTY after each test matches its value before the test. The new test also uses the helper, so the restore covers it as well.

@@ -3,7 +3,8 @@
  * in the install folder's jre/jvm.properties and sets an upgrade flag. GetWinPythonInfo reads
  * Python installs from a registry that a system property points at a folder tree. Each test fills
  * a proxy, runs install and reads the status and result variables back. The registry root property
- * is set for the whole JVM and never cleared, so every Python test sets it first.
+ * is JVM-wide, so it is saved before each test and restored afterwards; every Python test points it
+ * at its own temporary folder and none of them leaks that folder into later tests.
  */
 package com.qualara.install.ia;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +30,32 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The registry root property as it stood before the test, or null when it was not set. */
+	private String savedRegistryRoot;
+
+	@Before
+	public void saveRegistryRoot() {
+		savedRegistryRoot = System.getProperty(Win32RegistryService.ROOT_PROPERTY);
+	}
+
+	@After
+	public void restoreRegistryRoot() {
+		// System.setProperty rejects null, so an unset property has to be cleared instead.
+		if (savedRegistryRoot == null) {
+			System.clearProperty(Win32RegistryService.ROOT_PROPERTY);
+		} else {
+			System.setProperty(Win32RegistryService.ROOT_PROPERTY, savedRegistryRoot);
+		}
+	}
+
+	/**
+	 * Points the registry service at the given folder for the rest of the test; restoreRegistryRoot
+	 * puts the previous value back afterwards.
+	 */
+	private static void pointRegistryAt(File root) {
+		System.setProperty(Win32RegistryService.ROOT_PROPERTY, root.getPath());
+	}
 
 	@Test
 	public void findJREVerUpgradesToANewerOrEqualVersionOnly() throws Exception {
@@ -74,9 +103,8 @@
 		write(new File(core, "2.4/InstallPath/InstallGroup/@"), "Python 2.4\n");
 		write(new File(core, "2.5/InstallPath/@"), "/opt/python25\n");
 		write(new File(core, "2.5/InstallPath/InstallGroup/@"), "Python 2.5\n");
-		// Points the registry service at the temporary folder; the property stays set after this
-		// test ends.
-		System.setProperty(Win32RegistryService.ROOT_PROPERTY, tmp.getRoot().getPath());
+		// Points the registry service at the temporary folder for this test only.
+		pointRegistryAt(tmp.getRoot());
 		InstallerProxy ip = proxy("SUCCESS=found");
 
 		new GetWinPythonInfo().install(ip);
@@ -89,11 +117,28 @@
 	}
 
 	@Test
+	public void getWinPythonInfoWithASinglePython() throws Exception {
+		// Only 2.4 is installed, so there is nothing to compare it with and it must still be
+		// reported.
+		File core = new File(tmp.getRoot(), "Software/Python/PythonCore");
+		write(new File(core, "2.4/InstallPath/@"), "/opt/python24\n");
+		write(new File(core, "2.4/InstallPath/InstallGroup/@"), "Python 2.4\n");
+		pointRegistryAt(tmp.getRoot());
+		InstallerProxy ip = proxy("SUCCESS=found");
+
+		new GetWinPythonInfo().install(ip);
+
+		assertEquals("found", ip.getValue("VAR_WINPYTHON_STATUS"));
+		assertEquals("/opt/python24", ip.getValue("VAR_WINPYTHON_LOC"));
+		assertEquals("2.4", ip.getValue("VAR_WINPYTHON_VER"));
+	}
+
+	@Test
 	public void getWinPythonInfoReportsAVersionThatIsNotANumber() {
 		// The key name "2.5-32" is not a plain number, which sends the action down its error
 		// branch with the WINPYTHON_ERROR_READ text.
 		new File(tmp.getRoot(), "Software/Python/PythonCore/2.5-32/InstallPath").mkdirs();
-		System.setProperty(Win32RegistryService.ROOT_PROPERTY, tmp.getRoot().getPath());
+		pointRegistryAt(tmp.getRoot());
 		InstallerProxy ip = proxy("ERRORS=failed", "WINPYTHON_ERROR_READ=unreadable");
 
 		new GetWinPythonInfo().install(ip);
@@ -106,7 +151,7 @@
 	public void getWinPythonInfoWithoutPython() {
 		// No PythonCore key at all still reports success; both location and version take the
 		// WINPYTHON_NOPYTHON text.
-		System.setProperty(Win32RegistryService.ROOT_PROPERTY, tmp.getRoot().getPath());
+		pointRegistryAt(tmp.getRoot());
 		InstallerProxy ip = proxy("SUCCESS=found", "WINPYTHON_NOPYTHON=none");
 
 		new GetWinPythonInfo().install(ip);
